The certificate number screen gives no clue about the expected format until a submission fails. The number field looks the same whichever certificate type is chosen. The format rule only appears in a short toast after the user taps confirm. Once the toast fades, nothing on the field shows what was wrong.

The field should show the selected type's format requirement as a hint, and the hint should follow the type spinner. A failed check should also leave a visible error mark on the field. Switching type should clear that mark. The existing toasts and the request stay as they are.

Today the screen fills the type spinner from certificateTypeNames and otherwise leaves the number field alone. The only place the format rules show up is validateIdCode. Each case builds a toast from a type-specific error string plus a format-limit string: PersonCenter_ID_Limit, PersonCenter_Passport_Limit and PersonCenter_GangAoPassport_Limit. So the app already has a short text that describes each format. It only shows that text after the user has typed a number and tapped confirm. Nothing ties the text to the field, and nothing reacts when the spinner changes.

That is the gap I want to close. The limit strings should appear where the user types, up front, and a failed check should leave a mark on the field rather than only a transient toast. The data already exists; it is just used too late.

The simplest route is to map each spinner position to its limit string resource in one small helper. It returns R.string.PersonCenter_ID_Limit for 0, PersonCenter_Passport_Limit for 1 and PersonCenter_GangAoPassport_Limit for 2. For any other position, including AdapterView.INVALID_POSITION, it returns 0. A second helper takes a position, sets the input's hint to that limit string (or clears it when the helper gives 0), and drops any error marker on the input. Clearing the marker matters because an error produced by the passport check means nothing once the user has switched to ID card.

I considered putting the limit ids into an array next to certificateTypeNames. A switch keeps the same shape as validateIdCode, and it handles positions outside 0 to 2 without an index check. The existing comment on certificateTypeNames already says that index order is meaningful. I extend that comment so it notes that the hint follows the same order, and I extend the header comment to describe the new behaviour.

For keeping the hint in step with the spinner, I register an AdapterView.OnItemSelectedListener in onCreate after the adapter is set. onItemSelected passes the position to the hint helper. onNothingSelected passes INVALID_POSITION, which clears the hint. A Spinner normally reports its initial selection on first layout. Even so, I also call the helper once directly with getSelectedItemPosition() at the end of onCreate, so the hint is there from the start without depending on that timing. Running it twice with the same position does no harm. The layout may already define a hint for this field; if so, it will now be replaced by the type-specific one, which is the intent.

For the failure path, I move the toast into a helper that takes the error and limit resource ids. It shows the same toast text as before: getString(error) + getString(limit), at LENGTH_SHORT. It then sets the limit string as the input's error and requests focus so the error popup can show. validateIdCode keeps its switch on getSelectedItemPosition(), the same validators per case, and the same return values. Only the body of each failing branch becomes a call to the new helper. Positions outside 0 to 2 still skip all checks and return true, as the method's comment says. I update that comment to mention the field marker.

One interaction deserves thought: onClick hides the soft keyboard before validation runs. Calling requestFocus after that moves focus to the field but does not by itself reopen the keyboard. The user sees the error icon and popup and can tap the field to edit. The toast still appears exactly as before, so nothing users rely on goes away.

Nothing about the request changes. submitAuthentication still sends the spinner position as the type and the untrimmed text as idcode. The callbacks still store the certificate and finish. The onClick entry point used by the click handler classes keeps its signature, and its behaviour for the back and no buttons. The back and no buttons still only hide the keyboard and finish.

Take an example. The user selects 护照号 (position 1) and types "12". Under the present code the field shows no format guidance while typing. Tapping confirm hides the keyboard, isValidGeOrENumber("12") probably fails, and a toast with Passport_Error followed by Passport_Limit shows and then fades. The field looks untouched. Under the new code the field's hint shows the Passport_Limit text as soon as position 1 is selected. Tapping confirm gives the same toast, and the field also carries the Passport_Limit text as its error.

Second example: with that error still showing, the user switches the spinner to 身份证号 (position 0). Today nothing on the screen changes apart from the spinner label. With the new listener, the hint becomes the ID_Limit text and the passport error marker is cleared, so the field no longer claims the number breaks a rule of a type that is no longer selected. The typed "12" stays in the field; I am not clearing the user's input on a type switch.

A test should pin down several things. The hint matches the limit string for each of positions 0, 1 and 2. The hint is cleared for INVALID_POSITION. A failed check leaves the input's error equal to the selected type's limit string, while the toast text stays the concatenation it is today. Changing the selection clears a previous error. A successful check at any position still leads to exactly one request, with type equal to the position and no error set on the field.

@@ -5,12 +5,15 @@
  * PerfectInformationQuickReqModel. The network callbacks match on that request type, store the
  * number and a certificate type into the shared UserInfo through MainApplication, show a toast and
  * close the screen. The spinner position both picks the validator and is sent as the request type,
- * so its order must stay in step with this array.
+ * so its order must stay in step with this array. The number field's hint follows the spinner and
+ * shows the selected type's format-limit string; a failed check also marks the field with that
+ * string, and changing the type clears the mark.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 public class AuthenticationAty extends BaseNetActivity {
     /**
      * Index order is meaningful: position 0 is ID card, 1 passport, 2 the Hong Kong/Macau permit,
-     * e.g. choosing passport sends type 1 and validates with isValidGeOrENumber.
+     * e.g. choosing passport sends type 1 and validates with isValidGeOrENumber. The input hint
+     * picks its format-limit string by the same positions.
      */
     private static final String[] certificateTypeNames = {"身份证号", "护照号", "港澳通行证号"};
 
@@ -67,27 +71,64 @@
     }
 
     /**
+     * Returns the format-limit string for a spinner position, or 0 for any position outside 0 to
+     * 2, including AdapterView.INVALID_POSITION.
+     */
+    private int getLimitResId(int position) {
+        switch (position) {
+            case 0:
+                return R.string.PersonCenter_ID_Limit;
+            case 1:
+                return R.string.PersonCenter_Passport_Limit;
+            case 2:
+                return R.string.PersonCenter_GangAoPassport_Limit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the format limit of the type at this position as the input hint, or no hint for an
+     * unknown position, and drops any error left from a check against the previous type.
+     */
+    private void updateInputHint(int position) {
+        int limitResId = getLimitResId(position);
+        input.setHint(limitResId != 0 ? getString(limitResId) : null);
+        input.setError(null);
+    }
+
+    /**
+     * Shows the toast joining the error and format-limit strings, and marks the input with the
+     * format-limit string.
+     */
+    private void showIdCodeError(int errorResId, int limitResId) {
+        Toast.makeText(this, getString(errorResId) + getString(limitResId), Toast.LENGTH_SHORT).show();
+        input.setError(getString(limitResId));
+        input.requestFocus();
+    }
+
+    /**
      * Each known position shows a toast joining the type's error string and its format-limit
-     * string, then returns false on a bad number. Any position outside 0 to 2 skips every check
-     * and returns true.
+     * string, marks the input with the format-limit string, then returns false on a bad number.
+     * Any position outside 0 to 2 skips every check and returns true.
      */
     private boolean validateIdCode(String idcode) {
         switch (typeSpinner.getSelectedItemPosition()) {
             case 0:
                 if (!PersonalCenterUtils.isValidIdCard(idcode)) {
-                    Toast.makeText(this, getString(R.string.PersonCenter_Register_ID_Error) + getString(R.string.PersonCenter_ID_Limit), Toast.LENGTH_SHORT).show();
+                    showIdCodeError(R.string.PersonCenter_Register_ID_Error, R.string.PersonCenter_ID_Limit);
                     return false;
                 }
                 break;
             case 1:
                 if (!PersonalCenterUtils.isValidGeOrENumber(idcode)) {
-                    Toast.makeText(this, getString(R.string.PersonCenter_Register_Passport_Error) + getString(R.string.PersonCenter_Passport_Limit), Toast.LENGTH_SHORT).show();
+                    showIdCodeError(R.string.PersonCenter_Register_Passport_Error, R.string.PersonCenter_Passport_Limit);
                     return false;
                 }
                 break;
             case 2:
                 if (!PersonalCenterUtils.isValidWNumber(idcode)) {
-                    Toast.makeText(this, getString(R.string.PersonCenter_Register_GangAoPassport_Error) + getString(R.string.PersonCenter_GangAoPassport_Limit), Toast.LENGTH_SHORT).show();
+                    showIdCodeError(R.string.PersonCenter_Register_GangAoPassport_Error, R.string.PersonCenter_GangAoPassport_Limit);
                     return false;
                 }
                 break;
@@ -164,6 +205,20 @@
                 R.layout.personcenter_authenticationaty_type_item, certificateTypeNames);
         adapter.setDropDownViewResource(R.layout.personcenter_authenticationaty_type_dropdownitem);
         typeSpinner.setAdapter(adapter);
+
+        // Keeps the input hint in step with the selected type and clears a stale error mark.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateInputHint(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateInputHint(AdapterView.INVALID_POSITION);
+            }
+        });
+        updateInputHint(typeSpinner.getSelectedItemPosition());
     }
 
     @Override
